The Spanish wifi pop-up gives a screen reader very little to work with. Only the secure and open network labels have spoken wording, and the open one is a verb, so an open network is announced as "abrir". Short labels such as "mostrar" or "avanzado" lose their meaning without the screen, and some messages contain line breaks, web addresses or "(arriba)". Provide full spoken Spanish wording for the network list, password prompt, new-network form, buttons, sign-in prompt, address-bearing errors and WPS hint, and correct the open-network label. All texts shown on screen must stay as they are.

The bundle already has a notion of text meant for listening: text.secureNetwork.accessible and text.openNetwork.accessible. Nothing near them does the same for the actions, links or progress texts. A screen reader that has to use the visible entries gets "detectando..." or "volver a detectar", which say nothing about what is being detected. On screen the surroundings supply that, but a listener has none of them.

One of the two existing spoken labels is also wrong. The secure one is "segura", an adjective that agrees with "red". The open one is "abrir", the verb for opening something. It reads like a translation of the English word "open" made without its context. Someone listening to the list hears an instruction instead of a property of the network, so I change that value to "abierta". It is the only existing value that changes, and any caller that reads this key will get the new word.

The password prompt has the same gap. Its toggle shows "ocultar" and "mostrar", and its field shows "Contraseña:". Those work beside a visible field, but spoken alone "mostrar" does not say what will be shown. I give each a full counterpart, "Ocultar la contraseña" and "Mostrar la contraseña". I also add two short announcements for the state after the toggle, because the visual change is silent to a listener.

Some messages are complete sentences but are laid out for the eye. The text for error 207 ends in a web address, then a line break, then a lone full stop. The unsupported-network text has two line breaks between its title and its body, and so does the sign-in message in captive.msg. The WPS hint ends in "(arriba)", which only helps someone who can see where the button is. For these I write spoken versions that keep the advice, drop the breaks and the position, and point to the device's help instead of spelling out an address.

I could rewrite the visible entries so that one text serves both purposes. I reject that because the short forms are probably sized for their buttons and links, and "Volver a introducir la contraseña" needs much more room than "volver a introducir". The line breaks in the visible messages also do real layout work. Separate entries leave every on-screen string alone.

Another option is to let the pop-up build spoken phrases by joining existing fragments, for example the toggle word plus the field label. That goes wrong quickly in Spanish: "mostrar" plus "Contraseña:" lacks an article and carries a stray colon. Whole sentences belong with the translations, where the grammar can be right. So I follow the naming the bundle already has and put .accessible after the key of the visible entry, so the spoken partner of any key can be found by rule.

Not every spoken text has a visible partner. A network row needs its name and its kind together, so there is one pattern for that, "{0}, red {1}", and a second that adds "conectada". There are also announcements for a finished connection, a forgotten network and a WPS connection in progress. The comment above the table explains the convention, including that an entry without a partner is read as it stands.

The row pattern shows why the wrong label matters. Formatting it with "Casa" and the present open label would give "Casa, red abrir", which is not Spanish. With the new value it gives "Casa, red abierta", and with the secure label it gives "Casa, red segura". Both labels are feminine adjectives that agree with "red", so one pattern covers both cases.

The number of networks needs more care than a plain placeholder. The visible "Redes wifi : {0}" avoids the plural question by being a heading, whereas a spoken sentence cannot. I use a choice format inside the message: 0 gives "No hay redes wifi disponibles", 1 gives "Hay una red wifi disponible", and 2 gives "Hay 2 redes wifi disponibles". The last branch contains {0} again, and MessageFormat expands it because it formats a choice result that still holds a brace.

That choice has one condition: the argument must be a Number. A String containing "2" makes the format throw IllegalArgumentException, while the plain {0} in the visible heading accepts either. The heading probably receives a count, but whether it arrives as an Integer or as text still has to be checked where the pop-up is wired up. I state the requirement both in the comment above the table and beside the entry, since it is easy to trip over.

The spoken failure message takes the network name and the error text, giving for instance "No se puede conectar con la red wifi Casa. " followed by the explanation. For codes 203 to 207 that explanation should be the spoken variant. Because these keys begin like the visible error keys, I consider whether they could disturb lookups. Asking for text.error.207 still finds exactly the same value, and the extra ending keeps the new key distinct. Only code that walks all keys and parses what follows text.error. as a number could stumble, and I think that is unlikely.

The new entries do nothing until the pop-up asks for them. Until then only the corrected open-network label can be noticed. The other languages matter too: a lookup for one of these keys under a locale whose bundles lack it throws MissingResourceException. The pop-up should therefore fall back to the visible entry, or the sibling bundles should gain the same keys before it relies on them. That is a separate step, and I keep this one to the Spanish wording.

All the new values are plain strings, some joined with + as captive.msg already is, so getString reads them directly. None contains an apostrophe, so no MessageFormat quoting gets in the way. I keep accented letters as Unicode escapes like the neighbouring rows, and I leave sizes, fonts and colours untouched because speech needs none of them.

A test should load the Spanish bundle and check that text.openNetwork.accessible is "abierta" and that the row pattern reads correctly with both labels. It should format the network count with 0, 1 and 2, and confirm that a String is rejected. It should also go through every key ending in .accessible and assert that the value has no line break and no "www". Finally, it should pin a few visible strings, such as "mostrar", "avanzado" and the text for 207, so that later work on the spoken wording does not leak onto the screen.

@@ -31,6 +31,13 @@
 	 * Rows built with + are compile-time constants. The trailing commas inside some rows are legal
 	 * in Java array initializers, so each row still holds exactly one key and one value. Codes 104
 	 * and 105 carry the same text.
+	 *
+	 * <p>A key that ends in .accessible holds text for the screen reader. It belongs to the entry
+	 * whose key is the same without that ending, where there is one, and says in full what that
+	 * entry shows in a short or purely visual form. An entry without such a partner is read out as
+	 * it stands. The .accessible texts hold no line breaks and no web addresses. The comments next
+	 * to them say what {0} and {1} stand for. The argument of message.availableNetworks.accessible
+	 * has to be a Number, since its choice format throws IllegalArgumentException for a String.
 	 */
 	static final Object [][] CONTENTS = {
 		//dimension info
@@ -68,23 +75,53 @@
 		{"text.rescanning", "detectando..."},
 		{"text.rescanLink", "volver a detectar"},
 		{"text.secureNetwork.accessible", "segura"},
-		{"text.openNetwork.accessible", "abrir"},
+		{"text.openNetwork.accessible", "abierta"},
+		//{0} is the network name, {1} is text.secureNetwork.accessible or text.openNetwork.accessible
+		{"text.networkRow.accessible", "{0}, red {1}"},
+		{"text.networkRow.connected.accessible", "{0}, red {1}, conectada"},
+		//actions on a network, {0} is the network name
+		{"text.connect.accessible", "Conectar a la red wifi {0}"},
+		{"text.disconnect.accessible", "Olvidar la red wifi {0}"},
+		//progress of an action, {0} is the network name
+		{"text.connecting.accessible", "Conectando a la red wifi {0}"},
+		{"text.connected.accessible", "Conexi\u00f3n establecida con la red wifi {0}"},
+		{"text.disconnected.accessible", "La red wifi {0} se ha olvidado"},
+		//links and progress of the network list
+		{"text.newNetwork.accessible", "Introducir los datos de otra red wifi"},
+		{"text.rescanLink.accessible", "Volver a detectar las redes wifi disponibles"},
+		{"text.rescanning.accessible", "Detectando las redes wifi disponibles"},
 		{"text.connectionRequired", "Se necesita una conexi\u00f3n wifi para completar esta tarea. Con\u00e9ctate a una red wifi o vuelve a intentarlo m\u00e1s tarde."},
 
 		//button info
 		{"text.button.advanced", "avanzado"},
+		{"text.button.advanced.accessible", "Abrir la configuraci\u00f3n avanzada de la red wifi"},
 		
 		//message info
 		{"message.enterPassword", "Introduce la contrase\u00f1a wifi para {0}:"},
 		{"message.hidePassword", "ocultar"},
 		{"message.showPassword", "mostrar"},
 		{"message.password", "Contrase\u00f1a:"},
+		//{0} is the network name
+		{"message.password.accessible", "Contrase\u00f1a de la red wifi {0}, campo de texto"},
+		{"message.hidePassword.accessible", "Ocultar la contrase\u00f1a"},
+		{"message.showPassword.accessible", "Mostrar la contrase\u00f1a"},
+		//state after the password has been hidden or shown
+		{"message.passwordHidden.accessible", "La contrase\u00f1a est\u00e1 oculta"},
+		{"message.passwordShown.accessible", "La contrase\u00f1a est\u00e1 visible"},
+		//{0} is the network name, {1} is the text of the error
+		{"message.unableToConnect.accessible", "No se puede conectar con la red wifi {0}. {1}"},
 		{"message.unableToConnectHeader", "No se puede conectar con la red wifi\n\n"},
 		{"message.unableToConnect", "El Kindle no puede conectarse a la red wifi \"{0}\". "},
 		{"message.manuallyEnterSettingsUnsecure", "\u00bfDeseas volver a intentarlo o configurar esta red manualmente?"},
 		{"message.manuallyEnterSettingsSecure", "\u00bfDeseas volver a introducir la contrase\u00f1a o configurar esta red manualmente?"},
 		{"message.availableNetworks", "Redes wifi : {0}"},
 		{"message.pageNumber", "P\u00e1gina {0} de {1}"},
+		{"message.pageNumber.accessible", "P\u00e1gina {0} de {1} de la lista de redes wifi"},
+		//{0} is the number of networks and has to be a Number
+		{"message.availableNetworks.accessible", "{0,choice,"
+			+ "0#No hay redes wifi disponibles"
+			+ "|1#Hay una red wifi disponible"
+			+ "|1<Hay {0} redes wifi disponibles}"},
 
 		//font info
 		{"font.title", FontManager.getInstance().getFont(277, true, true)},
@@ -103,6 +140,10 @@
 		{"enter.new.wifi.network.overlay.header", "Introduce otra red wifi"},
 		{"enter.new.wifi.network.overlay.ssid.label", "Nombre de la red:"},
 		{"enter.new.wifi.network.overlay.password.label", "Contrase\u00f1a:"},
+		//form texts for the screen reader
+		{"enter.new.wifi.network.overlay.header.accessible", "Introduce los datos de otra red wifi"},
+		{"enter.new.wifi.network.overlay.ssid.label.accessible", "Nombre de la red wifi, campo de texto"},
+		{"enter.new.wifi.network.overlay.password.label.accessible", "Contrase\u00f1a de la red wifi, campo de texto"},
 		{"enter.new.wifi.network.overlay.left.margin", new Integer(20)},
 		{"enter.new.wifi.network.overlay.right.margin", new Integer(20)},
 		{"enter.new.wifi.network.overlay.top.margin", new Integer(20)},
@@ -119,12 +160,20 @@
 		{"button.enter.network.info.text", "configurar red" },
 		{"button.enter.password.again.text", "volver a introducir" },
 		{"button.enter.try.again.text", "vuelve a intentarlo" },
+		//button texts for the screen reader
+		{"button.enter.network.info.text.accessible", "Configurar la red wifi manualmente" },
+		{"button.enter.password.again.text.accessible", "Volver a introducir la contrase\u00f1a" },
+		{"button.enter.try.again.text.accessible", "Volver a intentar la conexi\u00f3n con la red wifi" },
 
 		//captive portal info
 		{"captive.title", "Identificaci\u00f3n obligatoria"},
 		{"captive.msg", "La red wifi a la que te est\u00e1s conectando exige que te identifiques antes de acceder a Internet.\n\n"
 			+ "\u00bfDeseas ir al navegador web para identificarte?"},
 		{"captive.button.text", "ir al navegador"},
+		//sign-in texts for the screen reader
+		{"captive.msg.accessible", "La red wifi a la que te est\u00e1s conectando exige que te identifiques antes de acceder a Internet."
+			+ " \u00bfDeseas ir al navegador web para identificarte?"},
+		{"captive.button.text.accessible", "Ir al navegador web para identificarte"},
 		
 		//new network widget action overlay
 		{ "new.network.widget.action.overlay.width", new Integer(538) },
@@ -158,6 +207,25 @@
         { "text.error.207" , "Las redes wifi P2P no son compatibles con Kindle. Intenta conectarte a otra red. "
                             + "Para obtener informaci\u00f3n sobre las redes wifi compatibles visita www.device-help.example/support\n."
                             },
+        //error texts for the screen reader, without line breaks and web addresses
+        { "text.error.203.accessible" , "Las redes wifi de empresa no son compatibles con este dispositivo. Intenta conectarte a otra red."
+                            + " Si tienes problemas para conectarte a la red wifi, consulta la ayuda del dispositivo."
+                            },
+        { "text.error.204.accessible" , "La contrase\u00f1a introducida es m\u00e1s larga de lo permitido por la red wifi. Intenta introducirla de nuevo."
+                            + " Si tienes problemas para conectarte a la red wifi, consulta la ayuda del dispositivo."
+                            },
+        { "text.error.205.accessible" , "Falta uno o m\u00e1s caracteres en la contrase\u00f1a introducida. Vuelve a introducirla."
+                            + " Si tienes problemas para conectarte a la red wifi, consulta la ayuda del dispositivo."
+                            },
+        { "text.error.206.accessible" , "El tipo de seguridad introducido no coincide con el de la red wifi a la que intentas conectarte."
+                            + " Si tienes problemas para conectarte a la red wifi, consulta la ayuda del dispositivo."
+                            },
+        { "text.error.207.accessible" , "Las redes wifi P2P no son compatibles con este dispositivo. Intenta conectarte a otra red."
+                            + " Para obtener informaci\u00f3n sobre las redes wifi compatibles, consulta la ayuda del dispositivo."
+                            },
+        { "text.msg.unsupportedNetwork.accessible" ,
+           "Red wifi no compatible. Las redes wifi corporativas o peer-to-peer no son compatibles. Intenta conectarte a otra red."
+        },
         { "text.msg.unsupportedNetwork" ,
            "Red wifi no compatible\n\nLas redes wifi corporativas o peer-to-peer no son compatibles. Intenta conectarte a otra red."
         },
@@ -168,6 +236,11 @@
 		{ "wps.footer.additionalSpacing", new Integer(15) },
 		{ "wps.font.footer", FontManager.getInstance().getFont(18) },
 		{ "wps.message.connection", "Tambi\u00e9n puedes conectarte sin introducir una contrase\u00f1a. Pulsa el bot\u00f3n WPS del router inal\u00e1mbrico y luego selecciona el bot\u00f3n de configuraci\u00f3n de WPS (arriba)." },
+		//WPS texts for the screen reader, without the position of the button
+		{ "wps.message.connection.accessible", "Tambi\u00e9n puedes conectarte sin introducir una contrase\u00f1a."
+			+ " Pulsa el bot\u00f3n WPS del router inal\u00e1mbrico"
+			+ " y luego selecciona el bot\u00f3n de configuraci\u00f3n de WPS." },
+		{ "wps.connecting.accessible", "Conectando mediante WPS" },
 		{ "wps.footer.bg.color", Colors.BACKGROUND_COLOR },
 		{ "wps.footer.fg.color", Colors.FOREGROUND_COLOR }
 
